The numeric cap on an input field fails for long or large numbers. An integer typed with more digits than an int can hold is never properly compared with the limit, and decimals are compared only after rounding to double. When a decimal limit is ten million or more, the field is filled with exponent notation such as 1.0E7. Any typed number above the limit should be capped, whatever its length or precision, and the limit should always appear as plain digits. Text that is not a number should be treated as it is today.

The limit is already held as a BigDecimal, yet onTextChanged never uses it at that precision. In mode 1 the text goes through StringUtils.parseInt and is compared with maxValue.intValue(); in mode 2 it goes through StringUtils.parseDouble and is compared with maxValue.doubleValue(). The replacement text is built from the same narrowed values. So the exact type is stored and then thrown away at the two points where exactness matters: deciding whether the input is too large, and writing the limit back.

The integer case is the worse one, because it breaks on exactly the input the cap exists for. With a limit of 100 and 150 typed, parseInt gives 150 and the field becomes 100. With 99999999999 typed, no int can represent the value, so the comparison cannot see its real size. What StringUtils.parseInt does then still has to be checked; it probably swallows the failure and returns 0, in which case 0 > 100 is false and the eleven-digit number stays in the field. If it throws instead, the outcome is worse. Under the new lines the text becomes a BigInteger, compares as greater than 100, and the field becomes 100.

The decimal case has two smaller faults. A limit of 0.1 with 0.10000000000000000001 typed gives the same double on both sides, so the excess passes; compared as BigDecimal, it is greater and gets capped. The second fault is visible to the user: String.valueOf on a double switches to exponent form from ten million upwards, so typing 20000000 against a limit of 10000000 puts 1.0E7 into the field. With toPlainString on the stored limit, a BigDecimal of 1.0E7 is written as 10000000. Very small limits such as 0.0001 have the same trouble in the other direction, and are written without an exponent too.

I considered widening the integer branch to long and formatting the decimal with a DecimalFormat. Long only moves the boundary to nineteen digits, and a formatter brings locale separators and a choice of fraction digits that nobody has asked for. The field already has the right type, so comparing against it directly is both simpler and complete. I keep the two modes apart rather than parsing everything as BigDecimal, because 12.5 in integer mode is not a whole number, and accepting it as one would change how such text is judged.

Text that does not parse needs care. A field passes through states such as empty text, a lone minus sign or a single dot, and BigInteger and BigDecimal reject those with NumberFormatException. Simply answering "not over the limit" would be tempting, but StringUtils may map such text to 0, and with a negative limit that 0 is above the limit today. So on a failed parse I fall back to the very comparison that stands there now, in each mode. That also covers forms that Double parsing accepts and BigDecimal does not, such as Infinity or a trailing d. The fallback compares primitives and never turns the parsed double into a BigDecimal, since that conversion throws for non-finite values.

The comparison has to be compareTo and not equals, because BigDecimal equality includes the scale: 100.00 and 100.0 must count as the same value and leave the text alone. It also means that the limit, once written, is never above itself, so a further pass through the watcher would not replace it again. The call to ViewUtils.setTextOnWatcher stays as it is.

Existing callers should see little else. Rounding to double preserves order, so a decimal that is capped today is still capped; the exact comparison only catches more. An ordinary limit such as 99.5 is written as 99.5 both ways. A limit of 100 in decimal mode is probably stored with its trailing zero, in which case it still appears as 100.0; that depends on how the constructor builds the BigDecimal and should be confirmed. Since maxValue is public, someone could also assign a whole number beyond int range, and integer mode would now honour it, whereas intValue truncates it. Decimals in non-Latin digits may now be recognised as well, because BigDecimal accepts them.

Each mode gets its own private helper, which keeps onTextChanged down to choosing the mode and the limit text. The new code needs BigInteger imported. The header comment and the comment on maxValue should both say that the comparison is exact, and the header should mention the plain notation and who handles text that is not a number.

Tests should pin down 150 and 99999999999 against an integer limit of 100, a value equal to the limit, and a long negative number that must stay. For decimals they should cover 0.10000000000000000001 against 0.1, 100.00 against 100, and 20000000 against 10000000 with the exact text 10000000 expected. Empty text, a lone minus and a lone dot should be checked under both a positive and a negative limit, so that the fallback keeps today's outcome.

@@ -1,8 +1,10 @@
 /*
  * Caps the numeric value typed into an EditText. The constructor overload picks integer or decimal
- * mode and stores the limit as a BigDecimal. On each text change, the text is parsed and compared
- * to that limit. When the typed value is larger, the whole text is replaced by the limit, written
- * through ViewUtils.setTextOnWatcher with this watcher.
+ * mode and stores the limit as a BigDecimal. On each text change, the text is parsed at full
+ * precision and compared to that limit, however many digits it has; text that is not a number is
+ * left to StringUtils. When the typed value is larger, the whole text is replaced by the limit in
+ * plain notation (never with an exponent), written through ViewUtils.setTextOnWatcher with this
+ * watcher.
  */
 package com.weldera.andfk.app.impl;
 
@@ -14,6 +16,7 @@
 import com.weldera.andfk.app.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 简介：文本输入数值限制
@@ -23,7 +26,10 @@
     public EditText editText;
     /** 输入文本类型。1表示整数，2表示小数*/
     public int mode;
-    /** 最大值*/
+    /**
+     * 最大值。输入的数字按此值精确比较，不受 int 范围和 double 精度的影响；
+     * 整数模式下只取其整数部分
+     */
     public BigDecimal maxValue;
 
     /**
@@ -63,13 +69,13 @@
         // Example: with limit 100 and typed text 150, 150 > 100, so the text becomes 100.
         if (mode == 1) {// 整数
             //获取最大整数值
-            if (StringUtils.parseInt(s.toString()) > this.maxValue.intValue()) {
-                limitText = String.valueOf(maxValue.intValue());
+            if (isIntegerOverLimit(s.toString())) {
+                limitText = maxValue.toBigInteger().toString();
             }
         } else if (mode == 2) {// 小数
-            //获取最大小数值
-            if (StringUtils.parseDouble(s.toString()) > this.maxValue.doubleValue()) {
-                limitText = String.valueOf(maxValue.doubleValue());
+            //获取最大小数值，不使用科学计数法（例如 10000000，而不是 1.0E7）
+            if (isDecimalOverLimit(s.toString())) {
+                limitText = maxValue.toPlainString();
             }
         }
 
@@ -82,4 +88,38 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 判断整数文本是否超出最大值，位数超过 int 范围时同样有效
+     * @param text  输入的文本
+     * @return 超出最大值时返回 true
+     */
+    private boolean isIntegerOverLimit(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number (empty, a lone sign, ...): StringUtils decides what it counts as.
+            return StringUtils.parseInt(text) > maxValue.intValue();
+        }
+        return value.compareTo(maxValue.toBigInteger()) > 0;
+    }
+
+    /**
+     * 判断小数文本是否超出最大值，不损失精度
+     * @param text  输入的文本
+     * @return 超出最大值时返回 true
+     */
+    private boolean isDecimalOverLimit(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Compared as double on purpose: the result may be NaN or infinite, which BigDecimal
+            // cannot hold.
+            return StringUtils.parseDouble(text) > maxValue.doubleValue();
+        }
+        // compareTo ignores the scale, so 100.00 is not over a limit of 100.0.
+        return value.compareTo(maxValue) > 0;
+    }
 }
